Tapping a topic card always opens the topic detail screen, and the screen hosting the list has no say in it. The adapter accepts a click listener, but never calls it, and its callback expects a comment, which these cards do not carry. Let a host be told which topic was tapped and at what position, and let it decide whether that tap still opens the detail screen. Hosts that ask for nothing must keep today's behaviour exactly, and the existing listener setter and interface must remain usable as they are.

The click handler set on each card does one thing: it takes the topic at the position captured at bind and starts CommunityTopicDetailActivity with that topic's id under "TopicId" and the number 1 under "type". Nothing in that path looks at a listener. A host that wants to pick a topic, highlight it, or ask a question before leaving the screen has no place to step in.

The class looks as if it offers one. There is an OnItemClickListener interface, an mListener field and a setter, and the setter stores what it receives. The handler never reads that field, though, and the comments say as much. Someone who passes a listener gets no error and no callback, which is a quiet trap.

The obvious idea is to call mListener from the handler, but its method is onItemClick with an int position and an EntityComment. The adapter's list holds RelatedTopicEntity objects, so there is no comment to hand over. Passing null would make every implementation guess or fail. Changing the parameter type would break any class that already implements the interface. Starting to call a listener that has been silent so far could also surprise a host that set one. I leave that interface and its setter alone and only make the comment on the setter blunt about the fact that it is never called and where to go instead.

What fits is a second, separate callback typed for what the cards really show: the position and the RelatedTopicEntity. It gets its own setter, so a host opts in deliberately. The name differs by one word from the old one, which is not ideal, but it says Topic where the old one says Item, and the comments on both point the reader the right way.

The callback has to answer a question as well as deliver an event. If it returned nothing, I would have to choose between always opening the detail screen after it, which makes an alternative action impossible, and never opening it, which forces every host that only wants to observe taps to rebuild the intent with its two extras. A boolean in the style of Android's own long-click and touch listeners solves both: true means the host has dealt with the tap, false means carry on as usual. The price is that an implementer must think about the return value, so the interface comment has to spell it out.

Take a tap on the card bound at position 3. Under the present lines the detail activity starts with the id of entry 3 and type 1, whatever was passed to setOnItemClickListener. Under the new lines, with no topic listener set, the null check short-circuits and exactly the same intent goes out. With a listener that returns false, it is called with 3 and entry 3, and then that same intent follows. With one that returns true, it gets the same two arguments and no activity starts.

The handler should read the topic from the list once, at tap time, before asking the listener. The list access already happens at tap time today, so that timing is kept. Holding the entity in a local matters in a new way: a listener might refill the adapter during the callback and still return false, and a second lookup by position could then open a different topic or run off the end of a shorter list. With the local, the topic offered to the host is the one that opens. The position itself stays the one captured at bind, as now.

Because the handler reads the listener field when the tap occurs, a host can set, replace or clear the listener after cards are already bound, and no rebind is needed. Passing null returns to the default. I also move the intent construction into a small private method, so the handler reads as ask first, then open, and the two extras stay together in one place.

Existing callers need no change. The community fragment of the user center builds the adapter from its activity, hands it data through setData and compares the last visible position with getItemCount for its scrolling. None of those signatures move, and since it probably sets no topic listener, its taps behave as before. The header comment and the setter's comment do need rewording, because both currently describe taps as going straight to the detail activity.

A test should pin down four cases: no listener starts the activity with both extras, a false return starts it with the same extras, a true return starts nothing, and clearing the listener with null restores the default. In the listener cases it should also check the position and that the entity is the one from the adapter's list. One more worthwhile case sets the listener after binding and taps without rebinding, since that is where capturing the field too early would show.

@@ -3,7 +3,9 @@
  * counts and a main image. Tapping a card opens the topic detail screen. setData copies entries
  * into the adapter's own list, and onBindViewHolder reads each field from that list by position.
  * The display options are built once in the constructor and reused for every image. The listener
- * passed to setOnItemClickListener is stored, while taps start the detail activity directly.
+ * passed to setOnItemClickListener is stored and never called. A listener passed to
+ * setOnTopicClickListener is asked first on every tap, and the detail screen opens unless that
+ * listener reports the tap as handled.
  */
 package com.brasaro.yishu.adapter;
 
@@ -37,6 +39,12 @@
     private ArrayList<RelatedTopicEntity> xiangguanGoods = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+
+    /**
+     * Null unless a host wants to see taps on cards. It is read at tap time, so setting it after
+     * the cards are bound works without a rebind.
+     */
+    private OnTopicClickListener mTopicListener;
 
     private DisplayImageOptions defaultOptions;
 
@@ -91,21 +99,40 @@
         ((DetailSixHolder) holder).itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the topic id from the list at tap time, using the position captured at
-                // bind, and passes type 1 along with it.
-                mContext.startActivity(new Intent(mContext, CommunityTopicDetailActivity.class)
-                        .putExtra("TopicId",xiangguanGoods.get(pos).getTopicId())
-                        .putExtra("type",1));
+                // Reads the topic from the list at tap time, using the position captured at bind.
+                // It is read once, so the topic offered to the listener is the one that opens.
+                RelatedTopicEntity topic = xiangguanGoods.get(pos);
+                if(mTopicListener != null && mTopicListener.onTopicClick(pos, topic)){
+                    return;
+                }
+                openTopicDetail(topic);
             }
         } );
     }
 
     /**
-     * Only stores the listener; taps on cards are handled by the detail-activity click set in
-     * onBindViewHolder.
+     * Only stores the listener, which is never called: it expects a comment, while these cards
+     * carry topics. Use setOnTopicClickListener to receive taps on cards.
      */
     public void setOnItemClickListener( OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the detail screen opens. Passing null
+     * removes it, and every tap opens the detail screen again.
+     */
+    public void setOnTopicClickListener( OnTopicClickListener listener){
+        mTopicListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the topic, passing its id and type 1.
+     */
+    private void openTopicDetail( RelatedTopicEntity topic){
+        mContext.startActivity(new Intent(mContext, CommunityTopicDetailActivity.class)
+                .putExtra("TopicId",topic.getTopicId())
+                .putExtra("type",1));
     }
 
     @Override
@@ -139,4 +166,19 @@
         void onItemClick( int position, EntityComment comment);
     }
 
+    /**
+     * Lets the host of the list react to a tap on a topic card.
+     */
+    public interface OnTopicClickListener{
+        /**
+         * Called before the detail screen opens.
+         *
+         * @param position the position of the tapped card
+         * @param topic the topic shown on that card
+         * @return true if the tap is handled and the detail screen must stay closed, false to
+         * open it as usual
+         */
+        boolean onTopicClick( int position, RelatedTopicEntity topic);
+    }
+
 }
